On the sign-up activity detail page, a logged-out visitor who taps follow or like and then logs in gets only a reloaded page. The tap is forgotten and has to be repeated. The tapped follow or like should take effect by itself once the reloaded detail arrives after login. It must never undo a follow or like the account already has, and nothing should happen after a cancelled login. If the account that logged in is not offered the follow button, a short message should say the organisation cannot be followed.

The login callback in `showLoginDialog` dismisses the dialog and calls `mPresenter.getInfo(mNid)`, and that is all it does. The comment above it, 登录成功后继续关注, promises that following continues after login, but nothing in the callback knows what the user was trying to do. The result is a freshly loaded page in the same state as before, and the user has to find the button and tap again.

The cause is that the tap leaves no trace. In `onViewClicked`, the `R.id.btn_attetion` branch hands `mEntry.rbiid` and `mIsConcern` to `addOrRemoveAttention`, and the `R.id.rl_dianzan` branch hands `mNid` and `mEntry` to `onUserClickPraise`. Whether a login is needed is probably decided in the presenter, which then calls `showLoginDialog` with a login type. I do not want to read the user's intention out of that type, because I would be guessing which value belongs to which tap. The click handler knows it for certain.

So I keep two small pieces of state in the activity. `mClickedAction` says which tap could lead to a login, and `mResumeAction` says what is still owed after a successful one. When the dialog opens, it takes the clicked action into a local variable and clears the field. Only `onSucceed` turns it into a resume action. A dialog closed without a login therefore leaves nothing behind, and a later dialog that no tap caused has nothing to pick up.

The tempting shortcut is to call `addOrRemoveAttention` straight from `onSucceed`. That is wrong, because at that point `mIsConcern` still describes the logged-out view, where `setConcernBtnState(false)` is used. The account may already follow this organisation, and the only place that learns this is the reloaded detail. Sending the request first would also race with `getInfo`, and the reload could then paint an older state over the new one. Waiting for the reloaded detail avoids both.

The follow resumes in `setMoreAndAttentionVisableNormal`, right after the button has been set from `bean.map.isConcern()`. Take an account that does not yet follow: the visitor taps follow, logs in, and `isConcern()` comes back false. Under the present lines the button simply reads as unfollowed again. Under the new ones `resumeFollowAfterLogin` sends `addOrRemoveAttention` with that entry's `rbiid` and false, the same arguments a second tap would have produced.

Now take an account that already follows, so `isConcern()` comes back true. The button is set to the followed state, the resume action is used up, and no request goes out. This case matters most, because the presenter method both adds and removes. A blind replay with the refreshed flag would ask to remove a follow that the user had just asked for.

The like works the same way but resumes at the end of `setInfoAndEntryDetail`, once `mEntry` is the reloaded entry. If `isHasPraise()` is false, `onUserClickPraise(mNid, mEntry)` is called with the fresh entry; if it is true, nothing is sent. I put it there and not beside the follow because the like has nothing to do with which follow-button variant the presenter chooses. The comment saying that the page loads last has to change, since the resume check now comes after `loadUrl`.

Only the positive direction is remembered. If `mIsConcern` is already true, or the entry already has a like, the tap means undoing, and `mClickedAction` is set to `ACTION_NONE`. Such a tap can still end in a login prompt if a session has lapsed, but quietly removing something after a login is a worse surprise than asking for one more tap. Those users keep what they have today: login followed by a reload.

Some accounts are never offered the button. `setMoreAndAttentionOrg` and `setMoreAndAttentionSale` hide it, and so does the normal variant when `bean.map.isMyOrg()` is true. A visitor who tapped follow and logged in with such an account would see the button vanish with no explanation. In these cases `explainFollowUnavailable` shows 当前账号不能关注该机构, but only when a follow was waiting. An ordinary first load has no resume action, so no message appears there. A missing `map` also hides the button, but that says nothing about the account, so I leave the message out.

Between login and the arrival of the reloaded detail the page can still be tapped, because the old `mEntry` remains in place. If the user taps like again in that gap, replaying the earlier one as well could toggle it back off. Each tap that gets past the loading check therefore clears both fields before anything else happens, so the newest tap wins. The cost is that opening the organisation screen during the gap also drops the waiting action, which I find acceptable.

There is no risk of a login loop. The resumed calls go directly to the presenter and never set `mClickedAction`. If the presenter still considers the user logged out and opens the dialog again, that dialog carries `ACTION_NONE`, and a second login only reloads the page. `takeResumeAction` clears the field before any request goes out, so one login can trigger at most one follow or like.

I considered an enum for the action, but three private int constants sit naturally next to `REQ_ENTRY` and nothing outside the class needs them. I also considered moving the memory into the presenter. That would probably mean touching its contract, while the tap, the dialog and the reloaded state all already meet in this activity. No public method changes its signature, so the screens that open this page by intent or through `start` are unaffected.

One thing still has to be checked: the order in which the presenter calls `setInfoAndEntryDetail` and the follow-button methods after a reload. The design does not depend on it, because each resume point reacts only to its own action and leaves the other alone. The follow also reads from the bean it is given and not from `mEntry`, so it is correct even if the button is set first.

A test should use a mocked presenter and drive the view methods. After a follow tap, a dialog and a successful login, delivering an unfollowed entry should give exactly one further `addOrRemoveAttention` with false, and delivering a followed one should give none. The like needs the same pair. Beyond that, I would pin that a dialog closed without login resumes nothing, that a new tap before the reload cancels the waiting action, and that the organisation and sale variants show the message only after a follow tap.

@@ -5,7 +5,8 @@
  * setInfoAndEntryDetail stores the entry and fills the widgets; until then every click except back
  * is ignored. Setters such as setConcernBtnState, setPraiseState and showLoginDialog update the
  * follow button, the like count and the login dialog. A successful sign-up returns RESULT_OK to
- * the caller and closes this screen.
+ * the caller and closes this screen. A follow or like that first needed a login is carried out once
+ * the detail has been reloaded for the logged-in user.
  */
 package com.brarerio.vgmap.activitys.org_detail.entry_detail;
 
@@ -132,6 +133,18 @@
      * 报名页面
      */
     private static final int REQ_ENTRY = 0x21;
+    /**
+     * No tap is waiting for a login.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 关注机构
+     */
+    private static final int ACTION_FOLLOW = 1;
+    /**
+     * 点赞
+     */
+    private static final int ACTION_PRAISE = 2;
 
     /**
      * Assigned only in setPresenter, so the calls in initViews3 rely on the presenter constructor
@@ -154,6 +167,16 @@
      * Kept in a field so the login callback can dismiss this same dialog.
      */
     private LoginDialogFragment mLoginDialogFragment;
+    /**
+     * The follow or like tapped last, one of the ACTION constants. The login dialog takes it over
+     * when it opens.
+     */
+    private int mClickedAction = ACTION_NONE;
+    /**
+     * The action to carry out when the detail arrives after a successful login. It is used up by
+     * takeResumeAction and dropped by any new tap.
+     */
+    private int mResumeAction = ACTION_NONE;
 
     public static void start(Context context, String nid) {
         Intent intent = new Intent(context, EntryDetailActivity.class);
@@ -243,14 +266,22 @@
         if (mEntry == null) {
             return;
         }
+        // The newest tap wins: whatever an earlier one left waiting for a login is dropped, so it
+        // cannot run on top of this one.
+        mClickedAction = ACTION_NONE;
+        mResumeAction = ACTION_NONE;
         if (id == R.id.img_top_org || id == R.id.rl_top_title) {
             // Both the logo and the title row open whichever organisation screen
             // IntentOrgModelImpl picks for this rbiid.
             new IntentOrgModelImpl().judgeGoToWitchActivity(this, mEntry.rbiid);
         } else if (id == R.id.btn_attetion) {
+            // Only a new follow is remembered for after a login, never an unfollow.
+            mClickedAction = mIsConcern ? ACTION_NONE : ACTION_FOLLOW;
             // Passes mIsConcern, which the follow-state setters keep in step with the button.
             mPresenter.addOrRemoveAttention(mEntry.rbiid, mIsConcern);
         } else if (id == R.id.rl_dianzan) {
+            // The same holds for likes: taking one back is not remembered.
+            mClickedAction = mEntry.isHasPraise() ? ACTION_NONE : ACTION_PRAISE;
             mPresenter.onUserClickPraise(mNid, mEntry);
         } else if (id == R.id.rl_pinglun) {
             Intent intent = new Intent(this, InfoOrEntryCommentsActivity.class);
@@ -362,8 +393,10 @@
         shareWeightsBean.title = mEntry.title;
         shareWeightsBean.summary = mEntry.summary;
         selfShare.setData(shareWeightsBean);
-        // The page loads last, after the header, counts and share data are in place.
+        // The page loads after the header, counts and share data are in place.
         webView.loadUrl(mEntry.url);
+        // Last, because a waiting like needs the reloaded entry.
+        resumePraiseAfterLogin();
     }
 
     /**
@@ -388,13 +421,15 @@
     @Override
     public void setMoreAndAttentionOrg(OrgInfoAndEntryDetailBean bean) {
         // This method and setMoreAndAttentionSale both hide the follow button without reading the
-        // bean.
+        // bean. A follow tapped before the login cannot go on, so the user is told.
         attetion.setVisibility(View.GONE);
+        explainFollowUnavailable();
     }
 
     @Override
     public void setMoreAndAttentionSale(OrgInfoAndEntryDetailBean bean) {
         attetion.setVisibility(View.GONE);
+        explainFollowUnavailable();
     }
 
     @Override
@@ -405,22 +440,76 @@
             // a missing map hides it.
             attetion.setVisibility(View.VISIBLE);
             setConcernBtnState(bean.map.isConcern());
+            resumeFollowAfterLogin(bean.map);
         } else {
             attetion.setVisibility(View.GONE);
-        }
+            // A missing map says nothing about the account, so only the own organisation is
+            // explained.
+            if (bean.map != null) {
+                explainFollowUnavailable();
+            }
+        }
+    }
+
+    /**
+     * 登录后继续关注
+     */
+    private void resumeFollowAfterLogin(OrgInfoAndEntryDetailBean.EntryOrInfobean entry) {
+        // An account that already follows the organisation keeps its follow; sending the request
+        // then would remove it.
+        if (takeResumeAction(ACTION_FOLLOW) && !entry.isConcern()) {
+            mPresenter.addOrRemoveAttention(entry.rbiid, false);
+        }
+    }
+
+    /**
+     * 登录后继续点赞
+     */
+    private void resumePraiseAfterLogin() {
+        // As with the follow, an existing like is left alone.
+        if (takeResumeAction(ACTION_PRAISE) && !mEntry.isHasPraise()) {
+            mPresenter.onUserClickPraise(mNid, mEntry);
+        }
+    }
+
+    /**
+     * Tells the user why the follow button is gone, but only if a follow was waiting for the login.
+     */
+    private void explainFollowUnavailable() {
+        if (takeResumeAction(ACTION_FOLLOW)) {
+            toastMsg("当前账号不能关注该机构");
+        }
+    }
+
+    /**
+     * Returns whether the given action is waiting to be resumed, and uses it up if so. Another
+     * waiting action is left in place.
+     */
+    private boolean takeResumeAction(int action) {
+        if (mResumeAction != action) {
+            return false;
+        }
+        mResumeAction = ACTION_NONE;
+        return true;
     }
 
     @Override
     public void showLoginDialog(@LoginType int loginType) {
         FragmentManager fm = getSupportFragmentManager();
         mLoginDialogFragment = LoginDialogFragment.getInstance();
-        //登录成功后继续关注
+        // The dialog takes the tapped action with it, so closing it without a login leaves nothing
+        // waiting.
+        final int action = mClickedAction;
+        mClickedAction = ACTION_NONE;
+        //登录成功后继续关注或点赞
         mLoginDialogFragment.setLoginCallBack(new BaseCallback<UserBean>() {
             @Override
             public void onSucceed(UserBean data) {
                 // After login the whole detail is requested again with getInfo, even when the page
-                // came from my entries.
+                // came from my entries. The action waits for that answer, which tells whether this
+                // account already follows or likes.
                 mLoginDialogFragment.dismiss();
+                mResumeAction = action;
                 mPresenter.getInfo(mNid);
             }
 
